The VIP screen test checks only the first four of the thirty star slots, so a wrongly coloured later star goes unnoticed. Check every slot. The shared row helper fails for rows outside the laid-out area, so it should reach any row in a list.

The VIP test asserts that the star list has 30 items, but then it reads drawables only for positions 0 to 3. It expects three ic_star_yellow and one ic_star_gray. Positions 4 to 29 are never read, so an adapter that painted position 10 yellow would still pass, although the screen would contradict the x3 it shows.

Widening the range alone is not safe, because of how row works. It measures the list, lays it out at 1080 by 1920 and then applies !! to findViewHolderForAdapterPosition(i). A position that does not fit in that area has no holder, so the call throws a NullPointerException. Whether all thirty stars fit depends on the item size and the layout manager, which I would still have to check, and the test should not rest on that. Laying out on a much larger area would only move the limit, and it would change the layout for every caller. I prefer to scroll to the position only when the first layout leaves it without a holder, and then lay the list out again.

For a position that already has a holder, such as row(0) on a freshly opened list, the result is the same as today and no scrolling happens. For a position outside the area, say row(29), the present code throws, while the new code scrolls there and returns the item view. After such a call the list stays scrolled, so a later row(0) may find no holder at first, but the same fallback brings it back. A position past the end of the adapter still ends in the !! failure, which is right for a test helper.

The star assertion should then pin all thirty positions in order: three yellow followed by 27 gray. This still covers the four positions checked now. Each drawable is read right after its row is fetched, so recycling during a scroll cannot mix up the results. The helper is top-level and probably used by other tests, so its signature stays unchanged.

@@ -54,11 +54,19 @@
 
 /**
  * Measuring and laying out at 1080 by 1920 makes the list bind its visible rows; without this
- * findViewHolderForAdapterPosition finds no holder.
+ * findViewHolderForAdapterPosition finds no holder. A row outside that area is scrolled to and the
+ * list is laid out again, so the list may stay scrolled afterwards.
  */
 fun RecyclerView.row(i: Int): View {
-    measure(0, 0)
-    layout(0, 0, 1080, 1920)
+    fun layOut() {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+    layOut()
+    if (findViewHolderForAdapterPosition(i) == null) {
+        scrollToPosition(i)
+        layOut()
+    }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
@@ -110,10 +118,10 @@
         assertEquals("有效期至" + UserCache.user!!.data.vipEndDate, vip.text(R.id.tv_vip_time))
         assertEquals("x3" to "6", vip.text(R.id.tv_star_num) to vip.text(R.id.tv_discount_money))
         val stars = vip.findViewById<RecyclerView>(R.id.rv_star)
-        // Thirty star slots; the first three are yellow, matching x3, and the fourth is gray.
+        // Thirty star slots; the first three are yellow, matching x3, and all the others are gray.
         assertEquals(30, stars.adapter!!.itemCount)
-        assertEquals(listOf(R.drawable.ic_star_yellow, R.drawable.ic_star_yellow, R.drawable.ic_star_yellow, R.drawable.ic_star_gray),
-            (0..3).map { shadowOf(stars.row(it).findViewById<ImageView>(R.id.iv_star).drawable).createdFromResId })
+        assertEquals(List(3) { R.drawable.ic_star_yellow } + List(27) { R.drawable.ic_star_gray },
+            (0 until 30).map { shadowOf(stars.row(it).findViewById<ImageView>(R.id.iv_star).drawable).createdFromResId })
 
         // This account's VIP has run out, so the screen shows it as not open and expired.
         AppHost.signIn("13800000002")
